The empty recovery service refuses resume-on-reboot without saying why. Asking for preparation always fails, clearing it always fails, and both reboot calls return the unspecified error, so a client cannot tell a bad package name from a lock-screen factor that was never captured.

A request with a non-empty package name should be accepted and stay outstanding until that package clears it. Clearing should succeed only when something was outstanding. Both reboot calls should still refuse, but report either an invalid package name or an uncaptured factor. Nothing may be captured, announced or rebooted.

The resume-on-reboot part of this stub has four steps that a client walks through in order: request preparation, ask whether the lock-screen knowledge factor is captured, reboot, or clear the preparation. Today each step is a constant. requestLskf returns false, clearLskf returns false, isLskfCaptured returns false, and both reboot methods return RESUME_ON_REBOOT_REBOOT_ERROR_UNSPECIFIED. None of them reads its arguments, so the answers carry no information about what the caller did.

The cause is that the class keeps nothing about these calls. Its only fields are the two integers flowCounter and flowState, and neither has anything to do with packages. With no memory of a request, clearLskf has no way to tell a real withdrawal from a stray one. The reboot methods are a different matter: the stub knows exactly why it refuses, since the comment in isLskfCaptured says no factor is ever captured here, yet it reports the one code that means no reason is given.

The behaviour I want to imitate is a device whose user never unlocks the screen. On such a device a request is legitimate and gets accepted, the capture stays pending, and a reboot attempt is turned down because the factor is missing. That story fits the inaction the file promises in its header: no control block written, no update prepared, no reboot issued. It only makes the refusals agree with each other.

The alternative I weigh first is pretending the capture succeeds at once, so that isLskfCaptured returns true and the sender is fired. I reject it because the stub would then announce something untrue and still have to refuse the reboot right after, which is a worse contradiction than the present one. The opposite choice, keeping requestLskf at false and changing only the error codes, is smaller, but it leaves clearLskf with nothing to clear and the client stuck at the first step.

So I keep a set of package names with an outstanding request. requestLskf adds the name and returns true, and clearLskf returns whatever removing the name from the set returns. That one boolean is precisely the distinction I need: true when the package had a request, false when it had none. I don't store the IntentSender, because it exists to announce a capture and no capture happens; holding it would only keep an object alive for no purpose.

The set is static, like the two counters beside it. If more than one EmptyRecoverySystemImpl is ever created in a process, a request made through one can still be cleared through another. Binder calls can arrive on different threads, so the set is wrapped with Collections.synchronizedSet. Each method performs a single add or a single remove, and the wrapper makes those atomic, so no wider lock is needed. The state lasts only as long as the process, which seems right for something that stands for no real preparation.

Take a package called com.example.updater. At present requestLskf returns false for it, clearLskf returns false, and rebootWithLskf returns the unspecified code. With the new behaviour requestLskf returns true, isLskfCaptured still returns false, and rebootWithLskf returns RESUME_ON_REBOOT_REBOOT_ERROR_LSKF_NOT_CAPTURED whether slotSwitch is true or false. The first clearLskf then returns true and a second one returns false, since the name has already left the set.

Now take a null package name, or an empty one. At present the reboot methods give the same unspecified code as for any other input. Under the new rules requestLskf still returns false, because there is no package to hold the request for, and both reboot methods return RESUME_ON_REBOOT_REBOOT_ERROR_INVALID_PACKAGE_NAME. clearLskf needs no check of its own: a HashSet accepts null in remove, and an unusable name is never added, so the answer is false as it is today.

Some sequences need a deliberate answer. Two requests from the same package count once, so one clear withdraws both. A refused reboot leaves the request outstanding, because the refusal changes nothing about what the client asked for. A reboot with no earlier request also reports the uncaptured factor; that is true in that case too, and inventing a separate meaning for it would suggest that requesting first could have helped. Names are compared exactly, and I don't check whether the package is installed, since that would pull a package lookup into a stub meant to stay passive.

The visible cost is that a client which used to fail at the request now gets past it and may wait for a sender that never fires. I accept that, because it is the same wait as on a phone nobody unlocks, and polling isLskfCaptured or attempting the reboot gives a clear answer at any time. Any code in the program that relies on requestLskf returning false, or compares the reboot result with the unspecified code, still has to be checked, as those results do change for it.

Both reboot methods need the same decision, so it belongs in one private helper that they share, with the name check in a second helper that requestLskf also uses. That way the two entry points can't drift apart. The two more specific codes come from the same android.os.RecoverySystem class as the present one; it is worth confirming that the platform jar the build compiles against exposes them as well. The header, the class description and the comments beside the refusals have to follow, because they currently speak of the unspecified error and of counters as the only state.

A test should pin the sequence rather than single calls: request gives true, captured gives false, reboot gives the not-captured code, clear gives true, clear again gives false. It should repeat the reboot check for both methods and for both slotSwitch values, and cover null and empty names. It should also show that clearing one package leaves another package's request in place, and that a sender passed to requestLskf is not fired. Because the set is static, each test has to clear the packages it requests or use names of its own.

@@ -1,8 +1,10 @@
 /*
  * Provides a recovery-system service hook whose nested EmptyRecoverySystemImpl answers
  * IRecoverySystem calls without touching the real recovery system. No bootloader control block is
- * written, no update is prepared and no reboot is issued. Most boolean calls report false, and the
- * resume-on-reboot calls report the unspecified reboot error.
+ * written, no update is prepared and no reboot is issued. Most boolean calls report false. A
+ * resume-on-reboot request is accepted and remembered for its package until that package clears
+ * it, but nothing is ever captured, so the matching reboot calls are refused with the reason: an
+ * invalid package name or a lock-screen knowledge factor that was not captured.
  */
 package com.calvitia.sdk.client.hook.service.recovery;
 
@@ -11,6 +13,10 @@
 import android.os.RemoteException;
 
 import com.calvitia.sdk.u406u4c0u4cf.OverridableServiceHook;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecoverySystemStub extends OverridableServiceHook {
     /**
@@ -23,11 +29,19 @@
 
     /**
      * Local IRecoverySystem.Stub whose methods do no recovery work; the only state they touch is
-     * the two static counters.
+     * the two static counters and the static set of outstanding resume-on-reboot requests.
+     *
+     * <p>For resume-on-reboot it behaves like a device whose user never unlocks the screen: a
+     * request is accepted, the capture stays pending and the reboot is refused.
      */
     public static class EmptyRecoverySystemImpl extends IRecoverySystem.Stub {
         private static int flowCounter;
         private static int flowState = 1;
+
+        // Packages that requested resume-on-reboot and have not cleared the request yet. Binder
+        // calls can arrive on several threads, hence the synchronized wrapper.
+        private static final Set<String> outstandingLskfRequests =
+                Collections.synchronizedSet(new HashSet<String>());
 
         @Override // android.os.IRecoverySystem
         public boolean clearBcb() throws RemoteException {
@@ -83,32 +97,59 @@
 
         @Override // android.os.IRecoverySystem
         public boolean requestLskf(String packageName, android.content.IntentSender sender) throws RemoteException {
-            return false;
+            if (!isPackageNameUsable(packageName)) {
+                // There is no package to hold the request for.
+                return false;
+            }
+            // A repeated request is accepted again but counts once. The sender is never fired,
+            // because the capture it would announce does not happen here.
+            outstandingLskfRequests.add(packageName);
+            return true;
         }
 
         @Override // android.os.IRecoverySystem
         public boolean clearLskf(String packageName) throws RemoteException {
-            return false;
+            // Reports true only when this package had an outstanding request to withdraw.
+            return outstandingLskfRequests.remove(packageName);
         }
 
         @Override // android.os.IRecoverySystem
         public boolean isLskfCaptured(String packageName) throws RemoteException {
             // No lock-screen knowledge factor is ever captured here, so this reports false for any
-            // package.
+            // package, including one whose request is outstanding.
             return false;
         }
 
         @Override // android.os.IRecoverySystem
         public int rebootWithLskfAssumeSlotSwitch(String packageName, String reason) throws RemoteException {
-            // Instead of rebooting, it reports the generic failure code, so a caller sees the
-            // reboot as refused.
-            return android.os.RecoverySystem.RESUME_ON_REBOOT_REBOOT_ERROR_UNSPECIFIED;
+            // Instead of rebooting, it reports why the reboot is refused. An outstanding request
+            // stays outstanding.
+            return refuseReboot(packageName);
         }
 
         @Override // android.os.IRecoverySystem
         public int rebootWithLskf(String packageName, String reason, boolean slotSwitch) throws RemoteException {
             // Same refusal as above; the slotSwitch flag makes no difference to the result.
-            return android.os.RecoverySystem.RESUME_ON_REBOOT_REBOOT_ERROR_UNSPECIFIED;
+            return refuseReboot(packageName);
+        }
+
+        /**
+         * Picks the error code for a refused resume-on-reboot reboot: an unusable package name
+         * comes first, otherwise the reason is the factor that was never captured.
+         */
+        private static int refuseReboot(String packageName) {
+            if (!isPackageNameUsable(packageName)) {
+                return android.os.RecoverySystem.RESUME_ON_REBOOT_REBOOT_ERROR_INVALID_PACKAGE_NAME;
+            }
+            return android.os.RecoverySystem.RESUME_ON_REBOOT_REBOOT_ERROR_LSKF_NOT_CAPTURED;
+        }
+
+        /**
+         * Tells whether a request can be held under this name; whether the package is installed is
+         * not checked.
+         */
+        private static boolean isPackageNameUsable(String packageName) {
+            return packageName != null && !packageName.isEmpty();
         }
     }
 }
